Batched deletes and updates assume that every selected conversation belongs to the same content provider. The provider is taken from the first conversation's account, and the whole selection is sent there, so in a mixed selection conversations from other accounts go to the wrong place. Each conversation's change should reach the provider of its own account, and trouble with one provider should not keep the others from getting their changes. It should still count as one background action, and selections that involve only one provider should behave exactly as they do today.

The weakness sits in the two methods that turn a selection into provider operations, deleteConversationsAsync and applyUpdate. Both keep a local authority that starts as null and is filled from conversation.accountUri only while it is still null. From the first conversation that has an authority onward it never changes, yet the loop keeps putting an operation for every conversation into the same list. The list and that one authority then go into a single ApplyBatchTask.

That is right as long as all conversations live behind one provider. Nothing in either method checks this, and the comment on deleteConversationsAsync says outright that the first conversation's authority is used for the whole batch. A list that spans accounts is a reasonable thing for a unified mail screen to hand over, and the parameter is just a List of Conversation, so I treat a mixed list as legitimate input.

Take three conversations whose account authorities are mail.a, mail.b and mail.a. Today authority becomes mail.a on the first pass and stays there, operations ends up with three entries, and one batch of three goes to mail.a. The second conversation's operation is handed to a provider that does not own it. Depending on the platform version and on the provider, that is probably either rejected, possibly taking the whole batch down with it, or run against the wrong data. Neither is what the user asked for.

What I want for that input is two batches: mail.a with the first and third operations, and mail.b with the second. A LinkedHashMap from authority to operation list gives this directly. Insertion order means that the authorities are applied in the order in which they first appear, and within one authority the operations keep the order of the selection. The only order that shifts is between authorities, where the third conversation is now handled before the second. Separate providers share no batch, so I see no harm in that.

The obvious shortcut is to keep ApplyBatchTask as it is and call executeAsync once per authority. I decide against it. The present comment ties posting a task to the selection being cleared, so several posts would probably clear it several times, the first time while other batches are still waiting. One user action should stay one posted task, so I want a Runnable that holds all the batches and runs them one after another.

Another option is to change ApplyBatchTask itself to take a map. DeleteActionExecutor builds an ApplyBatchTask from an authority and a list of operations on its own, so that constructor has to keep working. It is cleaner to leave the class alone and let the new OperationBatches create one ApplyBatchTask for each entry. It can be public in the same way, which leaves a subclass free to use it later. Whether DeleteActionExecutor's own batch has the same single-authority assumption still has to be checked; it is outside what I change here.

Failure handling deserves some care once there is more than one batch. ApplyBatchTask probably deals with the checked batch exceptions itself, so those would not interrupt the loop. An unchecked exception, such as one for an authority that nobody serves, would escape from its run and leave the remaining accounts untouched. So OperationBatches catches RuntimeException per batch, goes on to the rest, and throws the first failure at the end with any later ones attached as suppressed. With a single batch this amounts to throwing the very same exception, so whoever handles task failures sees what it sees now.

There is a subtle point about conversations whose account gives no authority. Today such a conversation simply travels with the authority found elsewhere in the list, and once an authority is known, accountUri is not even read for later items. If I grouped naively, a null accountUri late in the list would start to throw, and a null authority would become a map key. I therefore work out a default authority first, with the same scan as now, and send conversations without one of their own to that batch. A list of null, mail.a then still yields one batch of two for mail.a, as it does today.

If no conversation yields an authority, the default stays null and add drops the operation, so the map is empty. An empty selection also gives an empty map. In both cases executeBatches returns before posting, which matches the present condition that authority is non-null and operations is not empty. The comment that explains the empty-list case belongs at that check, so it moves there and covers both cases.

The two loops also repeat the assembly of the operation URI. The difference is small: the delete always appends seq, while the update appends it only when hasMenuItem() is true; after that both append mailbox_key when the key is 0 or more. Since I am rewriting both loops around the batches anyway, I put that assembly into buildOperationUri with a flag for the sequence. Otherwise the same routing work would be written twice next to two copies of the URI code, which is how such assumptions end up duplicated in the first place.

The resulting URIs must not change. With sequence 7 and a folder whose key is 42, a delete today appends seq=7 and then mailbox_key=42, and the single builder appends the same two parameters in the same order. With key -1 and hasMenuItem() false, an update today uses the operation URI untouched, and the new code rebuilds it with no parameters, which gives an equal URI. The mailbox key still comes from the open folder and is still sent with every operation, whichever provider receives it; changing what that parameter means for other accounts would be a separate decision.

The breadcrumb names the authority, and that is useful when something goes wrong later. I leave one breadcrumb per authority with the existing text, before the task is posted. A selection with one provider therefore leaves exactly the trail it leaves now, and a mixed one leaves a line for each provider. The signatures of deleteConversationsAsync and applyUpdate stay as they are. SpamActionExecutor passes null values with an operation name to applyUpdate, and that still goes through buildUpdateOperation as before.

Some comments become false and need to follow. The header speaks of a single batch, the text on deleteConversationsAsync says that the first account's authority serves them all, and the one on getMailboxKey says that both batch builders skip negative keys, which is now buildOperationUri's job. The remark on applyUpdate, that it batches like deleteConversationsAsync and adds seq only with a menu item, remains correct without a change.

Tests should pin down the grouping first: authorities mail.a, mail.b, mail.a must lead to one posted task, with two operations applied to mail.a and one to mail.b, in that order. A second case makes the mail.a batch throw an unchecked exception and checks that mail.b is still applied and that the exception comes out of run. A third uses one authority and compares the URIs and the number of batches with today's. Last come the quiet cases: an empty list posts nothing, and a conversation without an account authority lands in the default batch.

@@ -3,8 +3,8 @@
  * and a Callback; initiate stores them, begins a tracker flow keyed by getTitle(), and may mark
  * each conversation as waiting on a cursor update. If the result is Proceed, execute runs the
  * subclass's performAction and ends or cancels that flow. Subclasses change data through the
- * host's ConversationCursor or, with no cursor, through a batch of ContentProviderOperations that
- * ApplyBatchTask applies in the background. The parcel form holds only the action, the
+ * host's ConversationCursor or, with no cursor, through ContentProviderOperations that are batched
+ * per provider authority and applied in the background. The parcel form holds only the action, the
  * conversations and fromConversationView, so a restored executor has no callback until setCallback
  * or initiate sets one.
  */
@@ -43,7 +43,9 @@
 import annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a series of steps that are required to perform an action on a conversation.
@@ -324,6 +326,67 @@
     }
 
     /**
+     * The operations of one action, split by the authority of each conversation's account. Batches
+     * run in the order in which their authorities first appear. All of them form a single task, so
+     * one action is still posted, and reported as finished, only once.
+     */
+    public class OperationBatches implements Runnable {
+        public final String defaultAuthority;
+        public final Map<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<>();
+
+        public OperationBatches(final List<Conversation> conversations) {
+            // The first authority in the list also serves conversations that have none themselves.
+            String firstAuthority = null;
+            for (final Conversation conversation : conversations) {
+                firstAuthority = conversation.accountUri.getAuthority();
+                if (firstAuthority != null) {
+                    break;
+                }
+            }
+            this.defaultAuthority = firstAuthority;
+        }
+
+        public void add(final Conversation conversation, final ContentProviderOperation operation) {
+            String authority = conversation.accountUri == null
+                    ? null : conversation.accountUri.getAuthority();
+            if (authority == null) {
+                authority = defaultAuthority;
+            }
+            if (authority == null) {
+                return;
+            }
+
+            ArrayList<ContentProviderOperation> operations = batches.get(authority);
+            if (operations == null) {
+                operations = new ArrayList<>();
+                batches.put(authority, operations);
+            }
+            operations.add(operation);
+        }
+
+        @Override
+        public void run() {
+            // One failing provider must not keep the others from being updated, so the first
+            // unchecked failure is only thrown after every batch has had its turn.
+            RuntimeException firstFailure = null;
+            for (final Map.Entry<String, ArrayList<ContentProviderOperation>> batch : batches.entrySet()) {
+                try {
+                    new ApplyBatchTask(batch.getKey(), batch.getValue()).run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Inner class, so run() reaches the content resolver through the outer executor's callback at
      * run time. All operations go to one authority in a single applyBatch call.
      */
@@ -347,35 +410,19 @@
     }
 
     /**
-     * Builds one delete per conversation. The authority comes from the first conversation's
-     * accountUri and is used for the whole batch. Each URI gets the current ConversationCursor
+     * Builds one delete per conversation and batches the deletes by the authority of each
+     * conversation's accountUri. Each URI gets the current ConversationCursor
      * sequence as seq, and mailbox_key when getMailboxKey() is 0 or more: for a folder URI ending
      * in "/42", mailbox_key=42 is added; with no callback or folder, -1 leaves it out.
      */
     public void deleteConversationsAsync() {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        long mailboxKey = getMailboxKey();
-        String authority = null;
+        final long mailboxKey = getMailboxKey();
+        final OperationBatches batches = new OperationBatches(conversations);
         for (final Conversation conversation : conversations) {
-            if (authority == null) {
-                authority = conversation.accountUri.getAuthority();
-            }
-
-            Uri uri = ConversationCursor.getOperationUri(conversation.uri).buildUpon()
-                    .appendQueryParameter("seq", Integer.toString(ConversationCursor.getSequence())).build();
-            if (mailboxKey >= 0) {
-                uri = uri.buildUpon().appendQueryParameter("mailbox_key", String.valueOf(mailboxKey))
-                        .build();
-            }
-
-            operations.add(ContentProviderOperation.newDelete(uri).build());
-        }
-        // An empty list leaves authority null, so nothing is posted and the selection is not
-        // cleared.
-        if (authority != null && !operations.isEmpty()) {
-            logger.leaveBreadcrumb(String.format("executeActionAsync to be started from ActionExecutor with authority %s.", authority));
-            executeAsync(new ApplyBatchTask(authority, operations));
-        }
+            final Uri uri = buildOperationUri(conversation, mailboxKey, true);
+            batches.add(conversation, ContentProviderOperation.newDelete(uri).build());
+        }
+        executeBatches(batches);
     }
 
     /**
@@ -390,31 +437,39 @@
      * buildUpdateOperation, and seq is added only when hasMenuItem() is true.
      */
     public void applyUpdate(@Nullable final ContentValues values, @NonNull List<Conversation> conversations, @NonNull final String operation) {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        long mailboxKey = getMailboxKey();
-        String authority = null;
+        final long mailboxKey = getMailboxKey();
+        final OperationBatches batches = new OperationBatches(conversations);
         for (final Conversation conversation: conversations) {
-            if (authority == null) {
-                authority = conversation.accountUri.getAuthority();
-            }
-            Uri uri;
-            if (hasMenuItem()) {
-                uri = ConversationCursor.getOperationUri(conversation.uri).buildUpon()
-                        .appendQueryParameter("seq", Integer.toString(ConversationCursor.getSequence())).build();
-            } else {
-                uri = ConversationCursor.getOperationUri(conversation.uri);
-            }
-            if (mailboxKey >= 0) {
-                uri = uri.buildUpon().appendQueryParameter("mailbox_key", String.valueOf(mailboxKey))
-                        .build();
-            }
-
-            operations.add(buildUpdateOperation(uri, values, operation));
-        }
-        if (authority != null && !operations.isEmpty()) {
+            final Uri uri = buildOperationUri(conversation, mailboxKey, hasMenuItem());
+            batches.add(conversation, buildUpdateOperation(uri, values, operation));
+        }
+        executeBatches(batches);
+    }
+
+    /**
+     * Adds seq when withSequence is true, then mailbox_key when mailboxKey is 0 or more.
+     */
+    private Uri buildOperationUri(final Conversation conversation, final long mailboxKey, final boolean withSequence) {
+        final Uri.Builder b = ConversationCursor.getOperationUri(conversation.uri).buildUpon();
+        if (withSequence) {
+            b.appendQueryParameter("seq", Integer.toString(ConversationCursor.getSequence()));
+        }
+        if (mailboxKey >= 0) {
+            b.appendQueryParameter("mailbox_key", String.valueOf(mailboxKey));
+        }
+        return b.build();
+    }
+
+    private void executeBatches(final OperationBatches batches) {
+        // With an empty list, or no authority at all, there are no batches, so nothing is posted
+        // and the selection is not cleared.
+        if (batches.batches.isEmpty()) {
+            return;
+        }
+        for (final String authority : batches.batches.keySet()) {
             logger.leaveBreadcrumb(String.format("executeActionAsync to be started from ActionExecutor with authority %s.", authority));
-            executeAsync(new ApplyBatchTask(authority, operations));
-        }
+        }
+        executeAsync(batches);
     }
 
     @Nullable
@@ -436,7 +491,7 @@
 
 
     /**
-     * Returns -1 when there is no callback or no folder; both batch builders skip mailbox_key for
+     * Returns -1 when there is no callback or no folder; buildOperationUri skips mailbox_key for
      * negative keys. Otherwise the folder URI's last path segment must be numeric, since
      * Long.valueOf throws on anything else.
      */
